Every shape created with "New Shape..." lands at exactly the same spot: the viewable location for (50, 50). When several shapes are added in a row, each one sits directly on top of the last. They look like a single shape until the user drags them apart, and it is easy to edit or move the wrong one. New shapes should cascade instead. Each one should appear a little down and to the right of the previous one, wrapping back to the start after a handful. The sequence should restart whenever a new canvas is loaded.

Today `actionPerformed` prompts for a name and builds a type 1001 concept. It tags the concept with the user's default shape and hands it to the project controller with `new Layout(projectView.getCanvasView().getViewableLocation(50, 50))`. The two literals are the only placement input, so every accepted invocation asks for the same viewable point. The file header says the same thing: the concept is added "at the viewable location for (50, 50)". Nothing records that a shape was already placed there, so a second, third and fourth shape pile up exactly.

This is the action's own job, placing a new shape somewhere sensible. The fix belongs here, not in the canvas or the controller. The action is created once per project view, so it can hold a small piece of state: how many shapes it has placed since the canvas was loaded. From that count I derive an offset that is added to the existing origin.

The offset is the origin of 50 plus the count times a step of 20, used for both coordinates, so shapes march diagonally. The count wraps modulo 10, so after ten shapes the next one returns to the original spot instead of drifting off the visible area. I keep these as private static final constants, `ORIGIN`, `CASCADE_STEP` and `CASCADE_SLOTS`, so the numbers are named in one place and the literal 50 stops being buried in a call. A small private helper, `nextCascadeOffset`, returns the offset for the current slot and advances the counter. `actionPerformed` then only asks for the next offset.

Two other placement rules suggest themselves. One is to look at what is already on the canvas and search for a free spot. The action has no way of enumerating canvas components beyond `getCanvasComponentForConcept`, and that would be a much larger change. The other is a random jitter, but that makes placement unpredictable and can still overlap. A deterministic cascade is simple, predictable for the user and easy to test.

The counter must only advance when a shape is really created. The helper is therefore called inside the `acceptInputValue` branch, after the name has been accepted. A cancelled or empty prompt leaves the next shape's position unchanged. The value is computed before `addChild`, and `startEditing` still runs afterwards on the component for the same concept, so the editing order the existing comment relies on is untouched.

The sequence should restart when a different canvas is loaded. Otherwise the first shape on a fresh canvas could appear at some arbitrary step. The `EnableController` already hears `loadStarted`, and the action is disabled during a load anyway, so I reset the counter there next to `setEnabled(false)`. `loadFinished` keeps its type check for 1001 or 1008 exactly as it is. `getViewableLocation` probably translates view-relative coordinates into canvas coordinates. If so, the cascade stays relative to what the user currently sees, even after scrolling, and that is the behaviour I want.

Some examples. Under the present lines, three accepted prompts in a row all call `getViewableLocation(50, 50)`. Under the new lines they call it with (50, 50), (70, 70) and (90, 90). The tenth shape uses 50 + 9 × 20 = 230, so (230, 230), and the eleventh wraps to (50, 50) again. If the user cancels the prompt between the first and second shape, the second still goes to (70, 70). If a canvas load happens after three shapes, the next shape goes to (50, 50).

Nothing outside the action changes. The constructor signature is the same, so `new AddShapeAction("New Shape...", null, this)` in the project view still compiles and behaves as before. The very first shape after construction or a load is placed exactly where it is today. The counter is only touched from action and load callbacks, which probably both run on the event dispatch thread, so plain field access is enough. The header comment has to be rewritten, because "at the viewable location for (50, 50)" is no longer true after the first shape.

A test should pin down the sequence of offsets passed to `getViewableLocation`. It should check that the counter wraps after ten slots and that a rejected name does not consume a slot. It should also check that `loadStarted` brings the next placement back to (50, 50).

@@ -1,8 +1,10 @@
 /*
  * Creates a named shape concept on the canvas. actionPerformed prompts for a name; if
  * acceptInputValue accepts it, the method builds a type 1001 concept and tags it with the user's
- * default shape. It then adds the concept to the project at the viewable location for (50, 50) and
- * opens it for editing. A load listener disables the action during a canvas load and afterwards
+ * default shape. It then adds the concept to the project at a cascading viewable location that
+ * starts at (50, 50) and moves 20 down and right for each new shape, wrapping after ten shapes, and
+ * opens it for editing. A load listener disables the action during a canvas load, restarts the
+ * cascade, and afterwards
  * enables it only for type 1001 or 1008.
  */
 package com.caltavel.ui.actions;
@@ -29,6 +31,18 @@
 
 	private ProjectView projectView;
 
+	// Viewable coordinate of the first shape placed after construction or a canvas load.
+	private static final int ORIGIN = 50;
+
+	// Distance each successive shape is moved down and to the right.
+	private static final int CASCADE_STEP = 20;
+
+	// Number of cascade positions before placement wraps back to ORIGIN.
+	private static final int CASCADE_SLOTS = 10;
+
+	// Index of the cascade position the next new shape will use.
+	private int cascadeIndex = 0;
+
 	public AddShapeAction(String name, Icon icon, ProjectView projectView) {
 		super(name, icon);
 		this.projectView = projectView;
@@ -49,8 +63,10 @@
 
 			// The shape is stored as the string form of the shape ID for that name.
 			c.putVisualProperty("shape", String.valueOf(KShapeManager.createShapeIdForShapeName(shapeName)));
+			// Successive shapes cascade so they do not stack on the same spot.
+			int offset = nextCascadeOffset();
 			projectView.getCanvasView().getProjectController().addChild(c,
-					new Layout(projectView.getCanvasView().getViewableLocation(50, 50)));
+					new Layout(projectView.getCanvasView().getViewableLocation(offset, offset)));
 
 			// Editing needs the canvas component for c, so this runs after addChild. That
 			// component must be a KComposite for the cast to succeed.
@@ -59,9 +75,22 @@
 		}
 	}
 
+	/**
+	 * Returns the viewable x and y offset for the next new shape and advances the cascade,
+	 * wrapping back to ORIGIN after CASCADE_SLOTS shapes.
+	 */
+	private int nextCascadeOffset() {
+		int offset = ORIGIN + cascadeIndex * CASCADE_STEP;
+		cascadeIndex = (cascadeIndex + 1) % CASCADE_SLOTS;
+		return offset;
+	}
+
 	class EnableController extends CanvasLoadAdapter {
 		public void loadStarted(CanvasLoadEvent e) {
 			setEnabled(false);
+
+			// A freshly loaded canvas starts its cascade at ORIGIN again.
+			cascadeIndex = 0;
 		}
 
 		public void loadFinished(CanvasLoadEvent e) {
